The list helper in the shared test base only returns the rows that fit in a 1080 by 4000 pixel layout. Tests therefore cannot check an entry further down a long leaderboard, payout list or offer list, and any test written against a later index is silently limited by screen height. Tests also have to know a row's index in advance. When a row with the expected text is missing, the only result is a bare index error. Tests need to read every row of a list, find a row by what it shows, and get a failure that lists what the rows actually contain.

The view helpers at the bottom of the base class are what the list-based tests lean on. rows measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size and returns whatever children the layout manager attached. Its own comment admits the limit: rows beyond that height are not returned. That is how a RecyclerView is meant to work, since it only creates views for the visible window. But a test is not a screen. Tests like the home offers, the leaderboard and the payout list pick rows by index, for example the second leader or the first card, and read one field with text.

The cause of the gap is simple. The only source of rows is the attached child set, so the pixel height decides how many rows a test can reach. Suppose a list had thirty entries whose rows are 200 pixels tall. rows would return about twenty views, because 4000 divided by 200 is 20. Asking for index 25 would throw an IndexOutOfBoundsException that says nothing about the list's contents.

Scrolling the list to bring later rows into view looks tempting, but it is wrong here. Rows that scroll out are recycled and rebound to other positions. A List<View> collected across scroll steps would then hold the same view objects showing different data by the time the test reads them. Raising the 4000 to some larger number only moves the limit. It also changes what the existing rows returns, which the current tests depend on for indices 0 and 1.

So I leave rows exactly as it behaves today and add a second way in that goes through the adapter itself. For each adapter position, allRows asks the list's adapter for a fresh holder with createViewHolder(list, getItemViewType(position)) and binds it with bindViewHolder(holder, position). It then measures the item view to the same 1080 pixel width with an unspecified height, lays it out at its measured height, and keeps holder.itemView. These are the same inflation and binding calls the RecyclerView makes, so each row shows what the real list would show at that position, and no recycling can disturb them later. The adapter is held as a raw RecyclerView.Adapter, because bindViewHolder takes the adapter's own holder type and a wildcard adapter cannot be handed a ViewHolder. The rawtypes and unchecked warnings are suppressed on that one method only.

The price is that these rows are detached. bindViewHolder records the position on the holder, but getAdapterPosition and getBindingAdapterPosition return NO_POSITION when the holder has no owning RecyclerView. A click handler that asks its holder where it sits would therefore see -1 on these rows. I say so in the method's comment and describe the rows as for reading. Tests that click should keep using rows, whose children are attached. Binding may also trigger side work inside the adapter, probably Picasso image loads into the detached image views. That is the same work a real bind does, and the teardown already clears the Picasso singleton between tests.

A list without an adapter needs a decision. rows simply returns an empty list there, because a RecyclerView with no adapter lays out nothing. For allRows I fail with "list has no adapter", since iterating needs an item count. A silent empty result there would hide a test that forgot to wait, and the people tests already wait for the adapter to be set before they read rows. An adapter with zero items gives an empty list, which is an honest answer.

Finding a row by index is the other weakness. rowShowing takes a list and a text and walks allRows in adapter order. It returns the first row for which the existing shows helper is true, so matching keeps the exact whole-text rule that shows already applies. When no row matches, it fails with the number of rows, the text it wanted and what each row shows. A test that asks for "Install Quiz Master" on a list where no card shows it then fails with something like: no row of 3 shows "Install Quiz Master"; rows show [Install Word Hunt | ₹ 10, ...]. That replaces an index error or an assertEquals on the wrong row.

That message needs the texts of a row, so I add texts. It collects the text of every TextView under a root, depth first and in the same child order shows searches. A small private recursive collector sits behind it. It does not stop at a hit, because here I want them all. Buttons and edit fields extend TextView, so their labels are included, which is what a reader of the failure wants. rowShowing ends with fail followed by return null. fail always throws, but the compiler needs the return.

Both helpers measure to the same width as rows, so I give the two sizes names, LIST_WIDTH and LIST_HEIGHT, at the top of the class, and make rows use them. This does not change what rows does: it still measures and lays out at exactly 1080 by 4000, and the comment inside rows says so in numbers as well as by name. The constants are private, so nothing outside depends on them.

The comments that my change would make false need mending. The comment in rows says later rows are not returned, which remains true, so it now also points to allRows. The javadoc "The laid-out rows of a list" gains the fact that the count is bounded by height. The file's opening comment says the view helpers read what screens show, and it now also says that long lists can be read in full and searched by text.

Callers keep what they get today. signInAs, waitFor, idToken, text, shows and rows keep their signatures and behaviour. rows' measure and layout calls carry the same values, only spelled through constants. The new methods are public static like the existing helpers, so both subclass tests and static uses can reach them.

What a test using this should pin down: on the home list, rowShowing for the first offer's name returns a row whose OfferName text equals that name, the same row rows finds at index 0. On the leaderboard, allRows has one entry per leader in the data file, however many fit the screen. In the first rows, text from allRows and text from rows agree position by position. rowShowing with a name absent from the data must fail with a message naming the rows' texts rather than returning a row. Those checks confirm that the detached bind reproduces the attached one and that the failure path reports the contents.

I considered giving rows itself an unspecified height so that the layout manager would lay out everything in one pass. That would quietly change rows' results and its attached, positioned children for every existing test. It would also depend on each layout manager's auto-measure behaviour. Keeping the old helper fixed and adding a separate adapter-driven one keeps the existing expectations exactly where they are.

@@ -2,7 +2,8 @@
  * Tears down after each test by stopping the server and clearing the static Retrofit client and
  * the Picasso singleton, so the next test starts fresh. Subclasses call signInAs to fake a stored
  * session and waitFor to pump the main looper until async replies land. The view helpers read what
- * screens show.
+ * screens show; rows gives the laid-out rows of a list, while allRows and rowShowing read every row
+ * of a list however long it is, and texts lists what a view shows.
  */
 package com.pelviza.cashmonk;
 
@@ -47,6 +48,10 @@
 public abstract class AppTestBase {
     public UserApiServer server;
     public Context context;
+
+    /** The pixel size rows measures and lays out a list at; allRows measures rows to the width. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     @Before
     public void startServer() throws Exception {
@@ -111,15 +116,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The laid-out rows of a list. */
+    /** The laid-out rows of a list, as many as fit its height; allRows gives every row. */
     public static List<View> rows(RecyclerView list) {
-        // An exact 1080 by 4000 pixel measure and layout makes the RecyclerView create its visible
-        // rows; rows beyond that height are not returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // An exact LIST_WIDTH by LIST_HEIGHT (1080 by 4000 pixel) measure and layout makes the
+        // RecyclerView create its visible rows; rows beyond that height are not returned, and
+        // allRows reads those.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Every row of a list, one per adapter position, including rows beyond the height rows lays
+     * out. Each row is a fresh view holder created and bound by the list's own adapter and measured
+     * to the list width. The rows are not attached to the list, so they are for reading: a click
+     * handler that asks its holder for its adapter position sees NO_POSITION.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static List<View> allRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("list has no adapter");
+        }
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            holder.itemView.layout(0, 0, LIST_WIDTH, holder.itemView.getMeasuredHeight());
+            rows.add(holder.itemView);
         }
         return rows;
     }
@@ -140,4 +169,39 @@
         }
         return false;
     }
+
+    /**
+     * The first row of a list, in adapter order, that shows exactly this text; fails naming the
+     * texts of every row when none does.
+     */
+    public static View rowShowing(RecyclerView list, String text) {
+        List<View> rows = allRows(list);
+        List<String> seen = new ArrayList<>();
+        for (View row : rows) {
+            if (shows(row, text)) {
+                return row;
+            }
+            seen.add(String.join(" | ", texts(row)));
+        }
+        fail("no row of " + rows.size() + " shows \"" + text + "\"; rows show " + seen);
+        return null;
+    }
+
+    /** The texts of the TextViews under root, depth first, in the order shows searches them. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
 }
